A purchase order's images and extra key-value data have no getter or setter, unlike its other fields. Code has to touch the public fields directly, and both are null on a fresh order, so each caller must check for null and create the collection itself.

Give both the same access the other fields have. It should also be possible to read or store a single extra, and to append a single image, without preparing anything first. Reading an absent extra gives null, and storing null drops it. The image JSON string must stay untouched, and the public fields must keep working.

The order header treats two of its fields differently from the rest. The class comment says that every scalar field has a getter and setter, while images and extras have neither and can only be reached as public fields. The comment on extras adds that it stays null until code assigns the field directly, and that anyone reading it must allow for that. So the awkwardness is already written down as a warning, and the class offers nothing to relieve it.

The cost falls on whoever wants one small thing from the order. To read a single extra, a caller has to test the map for null and then look up the key. To store one, it has to test, create a map, assign it to the field and then put the value. Images work the same way with a list. Nothing about this depends on the caller, so it belongs with the fields.

On a new order, extras is null today, so order.extras.get("source") throws NullPointerException. With a keyed reader on the class, getExtra("source") on that same order returns null. After putExtra("source", "phone") the map exists with one entry and getExtra("source") returns "phone". After putExtra("source", null) the entry is gone, the map is empty but no longer null, and the lookup returns null again.

Images follow the same pattern. If images is null, order.images.add(image) throws before anything is stored. With addImage the first call creates an ArrayList and appends to it, so getImages returns a list of one, and a second call leaves two in the order they were added. If imagesJson was null before those calls, it is still null afterwards, because neither addImage nor setImages writes to it.

That last point is a deliberate limit. The class comment calls images and imagesJson two independent fields that nothing keeps in step, and it is tempting to have the new methods rebuild the string. I don't want that: this class has no JSON code, and PurLocOrderDao reads the string through getImagesJson when it binds an order, so a string rewritten here could end up in saved rows in a format I would be inventing. I keep the two independent and say so on the new methods, including that a caller who saves the string has to set it as well.

The simplest way to remove the null problem would be to initialise both fields to empty collections where they are declared. I decide against it because it changes what existing code sees: a test such as order.extras == null would flip on every new order, and any serializer that walks the fields would probably start emitting empty values where it emits none now. Creating the collection only when something is stored leaves an order that nobody adds to exactly as it is.

For the same reason the plain getters return the field as it stands, null included. Having getExtras hand back an empty map in place of null would be friendlier to loops, but a caller could then put into that map and lose the value silently. Returning the stored reference matches how the other getters behave, and getExtra covers the common case where only one key matters. The setters also keep the reference they are given, so a later putExtra or addImage writes into the caller's own collection, and the comments state that.

Storing a null value needs a decision. A map can hold a key with a null value, but getExtra would then answer null both for that key and for one that was never stored. I make a null value remove the key, which also gives callers a way to drop one extra without a further method. If extras is null at that moment, the call does nothing and creates no map. A map assigned from outside may still contain null values, so the comment on getExtra mentions that case.

I use a LinkedHashMap for the map created on first use, so extras iterate in the order they were first stored. A HashMap would do for lookups, but a stable order is easier to follow if the extras are ever displayed or written out, and the cost for a handful of entries is negligible. Only the ArrayList and LinkedHashMap imports are new, since List and Map are already there.

A collection supplied from outside can be read-only. Calling putExtra with a real value on an unmodifiable map throws UnsupportedOperationException, and addImage on a fixed-size list does the same. I could copy the incoming collection in the setters to avoid this, but then setting through the method and assigning the public field would behave differently, which is a worse surprise. I document the map case on putExtra and let the exception surface.

Existing callers need no change. The fields stay public under the same names and types, and code that works through fields, such as mPurOrder.currencyName in LocOrderActivity, carries on as before. What does have to move with the new methods is the wording: the class comment would be wrong in saying that images and extras have no accessors, and so would the comment on the extras field. Both get rewritten, while the statement that images and imagesJson are independent stays, because it remains true.

A test should pin the transitions more than the plain accessors. On a new order, getExtra returns null and leaves extras null, and putExtra with a null value also leaves it null. A first real value creates the map, a second value under the same key replaces the first, and a null removes it. For images, addImage on a null list yields one element, addImage after setImages appends to the very list that was passed in, and imagesJson keeps whatever string it had throughout.

@@ -2,15 +2,17 @@
  * Holds the header of one purchase order: its type, business id, day index, order number, date and
  * time strings, and totals for quantity, boxes, volume, weight and price. It also holds the
  * supplier and contact, currency, operator, a linked plan id and number, unpaid amounts, memo,
- * images, extra key-value data and three status strings. Each scalar field has a getter and
- * setter, while images and extras have neither and can only be reached as public fields. Totals
- * and unpaid amounts are stored as given, and images and imagesJson are two independent fields
- * that nothing here keeps in step.
+ * images, extra key-value data and three status strings. Every field has a getter and setter.
+ * Extras can also be read and stored one key at a time, and images appended one at a time; both
+ * are null until something is stored in them. Totals and unpaid amounts are stored as given, and
+ * images and imagesJson are two independent fields that nothing here keeps in step.
  */
 package com.brivofen.tbl;
 
 import com.brivofen.api.bean.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,8 +158,9 @@
     public String imagesJson;
 
     /**
-     * Has no accessor and is not a constructor parameter, so it stays null until code assigns the
-     * field directly; code reading it must allow for null.
+     * Is not a constructor parameter, so it stays null until setExtras or putExtra stores something
+     * or code assigns the field directly; code reading the map must allow for null, which getExtra
+     * already does.
      */
     public Map<String, String> extras;
 
@@ -262,6 +265,21 @@
     }
 
     /**
+     * Returns the value stored under key, or null when extras is null, has no such key or holds
+     * null for it.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the stored map itself, not a copy; null until something is stored.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * May be null, as it is after the no-argument constructor; unboxing it to a long then throws
      * NullPointerException.
      */
@@ -270,6 +288,14 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy. It may be null even when imagesJson has content,
+     * since nothing here parses the string.
+     */
+    public List<ImageInfo> getImages() {
+        return images;
+    }
+
+    /**
      * Returns the stored string only; it is not built from images, so the two can disagree.
      */
     public String getImagesJson() {
@@ -395,11 +421,55 @@
         this.dayIndex = dayIndex;
     }
 
+    /**
+     * Keeps the given map itself, so later putExtra calls write into it; null clears the extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the key instead
+     * and creates no map. If extras is a read-only map, this can throw
+     * UnsupportedOperationException.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
     public void setID(Long ID) {
         this.ID = ID;
     }
 
     /**
+     * Keeps the given list itself, so later addImage calls append to it; imagesJson is left as it
+     * was.
+     */
+    public void setImages(List<ImageInfo> images) {
+        this.images = images;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. imagesJson is left as it was, so a caller
+     * that saves the string must set it as well.
+     */
+    public void addImage(ImageInfo image) {
+        if (images == null) {
+            images = new ArrayList<ImageInfo>();
+        }
+        images.add(image);
+    }
+
+    /**
      * Changes only the string; the images list is left as it was.
      */
     public void setImagesJson(String imagesJson) {
